In `ActionLambda2`, the cases that run against a workflow action scope (16, 17 and 22) carry their whole bodies inline in `invoke`. Two of them wrap a simple state check in a `return if … Unit else { … Unit }` construct, which hides the one assignment that matters and makes the dispatch hard to scan. Please restructure these three cases so that `invoke` only shows which work is chosen, and each piece of work can be read by itself under a meaningful name. Behaviour must not change: the same states, emitted error text, return values and cast failures as today.

Cases 16, 17 and 22 of `invoke` all cast the argument to `ActionBuilder.ActionScope` and then do something to that scope. Case 16 replaces a `q_2.j_2` state with a `q_2.o_2`, case 17 emits a camera error, and case 22 replaces a `CaptureWorkflow.ConnectedState` with a modified copy. They form one family inside the `when`, but nothing in the code says so. A reader only discovers it by reading all three bodies.

The awkward part is the form of cases 16 and 22. Each does a safe cast of `scope.state`, then writes `return if (x == null) { Unit } else { ...; Unit }`. The value of that expression is `Unit` on both sides, so the `if` decides nothing about the result. It only decides whether the assignment happens, yet the code presents it as a choice between two return values, and the assignment sits in the middle of the `else` block.

The cause is that these bodies live directly in `invoke`, whose declared result is `Any?`. Inside that function an early exit has to return something explicitly, and the code has grown the `Unit` lines to satisfy that. In a function that returns `Unit` by declaration, the same check is an elvis operator with a bare `return`, and the assignment then stands at the top level of the function.

So I give each of the three cases a private member function taking the scope: `replaceSelfieOutput`, `emitCameraError` and `storePaymentUpdate`. The branch in `invoke` shrinks to one call with the argument cast. These branches then become bare expressions, and bare expressions already fall through to the final `return Unit` of `invoke`, as the comment above that line explains. The caller therefore still receives `Unit` from all three cases.

I considered one shared helper that takes a state type and a lambda, since cases 16 and 22 both check the state and then replace it. With the elvis form, the check is a single line in each function, so the helper would save almost nothing. It would also need a general parameter type for the new state, and that depends on how `ActionScope` declares `state`. Assigning to `scope.state` directly, as the code does today, needs no such assumption.

The point that needs the most care is when the captured object is cast. In case 16 `(target as q_2.j_2).g` is evaluated only after the state check has passed and after `E_2.a(scope, true)` has run. In case 22 `target as PaymentUpdate` is evaluated only when the state is a `ConnectedState`. If I passed the captured object as a typed parameter, the cast would move to the call in `invoke` and would also run when the state does not match.

That would be a visible change for a badly paired object. Today, case 22 with an unsuitable captured object and a state other than `ConnectedState` returns `Unit` quietly. With an early cast it would throw a `ClassCastException`. I know that one caller builds case 22 from a value it has cast to `Item`, which is probably compatible with `PaymentUpdate`, but I prefer not to let this restructuring depend on that. The new functions therefore read `captured` themselves and cast it exactly where the present code does.

Reading `captured` in the functions instead of the local `target` is safe, because `target` is simply assigned from `captured`, and the functions run on the same instance. It does make the comment above `val target = captured` false, since it says that `captured` is read once and every branch casts the local. I reword that comment to say that the inline branches use the local, while the functions for the scope cases cast `captured` on their own. The file header also gains a sentence saying where the work of these cases is found.

Take case 16 with a scope whose state is not a `q_2.j_2`. Under the present lines `selfieOutput` is null, the `if` yields `Unit`, and neither `E_2.a` nor the assignment runs. Under the new lines `replaceSelfieOutput` leaves at the elvis `return`, again before `E_2.a`, and `invoke` returns `Unit` at its end. When the state is a `q_2.j_2`, both versions copy `a`, `c`, `d` and `e` from the current state, add `nextStep`, and take `g` from the captured object.

That last detail is easy to damage while moving code, because five constructor arguments come from the scope's side and one does not. It would look tidy to write `selfieOutput.g`, but that would change the result whenever the captured object and the current state hold different `g` values. I keep the cast of the captured object in place and keep the comment that explains it, so the next reader does not tidy it away either.

Case 17 has no state check, so its move is purely about keeping the three scope cases together. With a captured `IllegalStateException`, the message is "Unexpected camera error with type java.lang.IllegalStateException" both before and after. With an anonymous subclass of `Throwable`, `canonicalName` is null and the text ends in "null", again both before and after. A fallback name might be useful there, but it would alter emitted text, and that deserves its own decision.

Case 22 keeps the argument list of `copyWith` exactly: the connected state, three nulls, two `false` values, the payment update and the constant 24575. That constant probably tells `copyWith` which arguments to take from the existing state, so neither its value nor the positions of the arguments may move. The only difference in that call is that the payment update comes from `captured as PaymentUpdate` instead of the local.

Nothing changes for code that constructs the class. The constructor, the two public properties and the signature of `invoke` are untouched, and the new functions are private. I leave the other branches alone, because they do not receive an `ActionScope`, and pulling them in would turn a focused restructuring into a rewrite of the whole dispatch.

A test should pin down the behaviour that this move could break. For case 16 it should use a captured object whose `g` differs from the `g` of the current state and check which one ends up in the new state. For cases 16 and 22 it should check that a state of another type remains the same instance, that `Unit` is returned, and that an unsuitable captured object causes no exception in that situation. With a matching state, the same unsuitable object must still cause a `ClassCastException`. For case 17, comparing the full message for a named exception class is enough.

@@ -4,6 +4,9 @@
  * must therefore pair caseIndex with matching objects, or a ClassCastException is thrown. Some
  * branches return a value built from the inputs. The rest act on the captured object, such as a
  * fragment, a state holder, a map layer or a workflow action scope, and return Unit.
+ *
+ * The cases whose argument is a workflow action scope are only selected in invoke. Their work is
+ * done by the private functions that follow it.
  */
 package app.dispatch5
 
@@ -79,7 +82,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(argument: Any?): Any? {
-        // captured is read once, and every branch casts this local to its own expected type.
+        // The inline branches cast this local to their own expected type. The functions behind
+        // cases 16, 17 and 22 cast captured themselves.
         val target = captured
         when (caseIndex) {
             0 -> {
@@ -232,41 +236,9 @@
                 trackedScreen.analytics.track(TutorialStarted())
                 return StopEffectResult(0)
             }
-            16 -> {
-                val scope = argument as ActionBuilder.ActionScope
-                // The state is replaced only when it is a q_2.j_2; any other state is left
-                // untouched and Unit is returned.
-                val selfieOutput = scope.state as? q_2.j_2
-                return if (selfieOutput == null) {
-                    Unit
-                } else {
-                    val nextStep = E_2.a(scope, true)
-                    // Four fields are copied from the current state and the computed next step is
-                    // added. The last value is read from the captured target, not from the current
-                    // state.
-                    scope.state = q_2.o_2(
-                        selfieOutput.a,
-                        selfieOutput.c,
-                        selfieOutput.d,
-                        selfieOutput.e,
-                        nextStep,
-                        (target as q_2.j_2).g
-                    )
-                    Unit
-                }
-            }
-            17 -> {
-                val scope = argument as ActionBuilder.ActionScope
-                val th = target as Throwable
-                // The message carries the throwable's canonical class name. Anonymous and local
-                // classes have none, and then the text ends in "null".
-                scope.emit(
-                    u_2.c_2.c_3(
-                        InternalErrorInfo.CameraErrorInfo("Unexpected camera error with type " + th.javaClass.canonicalName)
-                    )
-                )
-                return Unit
-            }
+            // Cases 16, 17 and 22 are workflow actions: the argument is the scope they work on.
+            16 -> replaceSelfieOutput(argument as ActionBuilder.ActionScope)
+            17 -> emitCameraError(argument as ActionBuilder.ActionScope)
             18 -> {
                 // The Component argument is only type-checked; the call uses the controller's own
                 // b field and an Idle result.
@@ -305,21 +277,7 @@
                     CreditsKeeper.Amount.RawAmount(d)
                 }
             }
-            22 -> {
-                val scope = argument as ActionBuilder.ActionScope
-                // Only a ConnectedState is replaced; in any other state nothing changes.
-                val connectedState = scope.state as? CaptureWorkflow.ConnectedState
-                return if (connectedState == null) {
-                    Unit
-                } else {
-                    // The captured PaymentUpdate goes into the copy, together with the null and
-                    // false arguments and the trailing int constant.
-                    scope.state = CaptureWorkflow.ConnectedState.copyWith(
-                        connectedState, null, null, null, false, false, target as PaymentUpdate, 24575
-                    )
-                    Unit
-                }
-            }
+            22 -> storePaymentUpdate(argument as ActionBuilder.ActionScope)
             else -> {
                 (target as com.jalrador.sdk2.inquiry.governmentid.persona_workflow.a_2).a(argument as CaptureUi.Event)
                 return Unit
@@ -329,4 +287,47 @@
         // Unit is returned.
         return Unit
     }
+
+    // Each function below casts captured only at the point where the value is needed. When the
+    // state check of case 16 or 22 fails, captured is therefore never cast.
+
+    /** Runs case 16, where captured is a q_2.j_2. */
+    private fun replaceSelfieOutput(scope: ActionBuilder.ActionScope) {
+        // The state is replaced only when it is a q_2.j_2; any other state is left untouched.
+        val selfieOutput = scope.state as? q_2.j_2 ?: return
+        val nextStep = E_2.a(scope, true)
+        // Four fields are copied from the current state and the computed next step is added. The
+        // last value is read from captured, not from the current state.
+        scope.state = q_2.o_2(
+            selfieOutput.a,
+            selfieOutput.c,
+            selfieOutput.d,
+            selfieOutput.e,
+            nextStep,
+            (captured as q_2.j_2).g
+        )
+    }
+
+    /** Runs case 17, where captured is the Throwable to report. */
+    private fun emitCameraError(scope: ActionBuilder.ActionScope) {
+        val th = captured as Throwable
+        // The message carries the throwable's canonical class name. Anonymous and local classes
+        // have none, and then the text ends in "null".
+        scope.emit(
+            u_2.c_2.c_3(
+                InternalErrorInfo.CameraErrorInfo("Unexpected camera error with type " + th.javaClass.canonicalName)
+            )
+        )
+    }
+
+    /** Runs case 22, where captured is the PaymentUpdate to store. */
+    private fun storePaymentUpdate(scope: ActionBuilder.ActionScope) {
+        // Only a ConnectedState is replaced; in any other state nothing changes.
+        val connectedState = scope.state as? CaptureWorkflow.ConnectedState ?: return
+        // The captured PaymentUpdate goes into the copy, together with the null and false
+        // arguments and the trailing int constant.
+        scope.state = CaptureWorkflow.ConnectedState.copyWith(
+            connectedState, null, null, null, false, false, captured as PaymentUpdate, 24575
+        )
+    }
 }
